If the fragment_she_bao layout ever gets a root other than a NestedScrollView, for example after someone rewraps it in another container or adds a variant under another resource folder, inflating it fails with a bare ClassCastException. That error names neither the layout nor what the root should be. A missing child view, by contrast, already gets a clear message naming its id. A wrong root should be reported just as clearly, naming the layout and the class actually found. A layout that is missing a view should still be reported the way it is today.

Inflation looks up ten ids in a fixed order inside the labelled block. It breaks out on the first one that is missing, and the code after the block turns that id into a NullPointerException whose message carries the full resource name. Only when every lookup succeeds does it reach the return statement. There it casts rootView straight to NestedScrollView while passing it to the constructor. The comment above the return admits the requirement, but nothing enforces it beyond the cast.

So a layout whose root is, say, a LinearLayout but which still contains all ten ids gets through every check. It then dies on the cast with a ClassCastException from the runtime. That message says the class cannot be cast but gives no hint which layout was inflated or which binding expected it. Both the activity and the fragment inflate through this class, so the stack trace would point at the binding rather than the layout at fault. That is the gap I want to close.

I will check rootView with instanceof right before the return and throw an IllegalStateException when the check fails. The message says which layout was wrong and what was found. I build it from rootView.getResources().getResourceName(R.layout.fragment_she_bao), the same call the missing-id path already uses for ids. That way the name appears as package:type/entry like the other error, followed by rootView.getClass().getName(). IllegalStateException fits better than reusing NullPointerException, because nothing is null here. The layout is simply inconsistent with the binding. The message building goes into a small private static helper so the return path stays readable. It sits next to getRoot.

I considered putting the check immediately after inflater.inflate, before any lookup. That would be cheaper, but it would change which error a doubly broken layout reports. Today a wrong root plus a missing et_base_money yields the NullPointerException for et_base_money. Moving the check first would turn that into the new exception. I keep the lookup order and its reporting untouched and check the root only at the point where the cast used to be the first thing that could fail. After the check the cast stays, and it can no longer throw.

Two examples. Take a layout with a LinearLayout root and all ten ids present. Today it throws a ClassCastException at the return. Afterwards it throws IllegalStateException with "Root of com.velvefen.wuyishebao:layout/fragment_she_bao must be a NestedScrollView but was android.widget.LinearLayout". Now take the same root with et_base_money missing. That still throws NullPointerException with "Missing required view with ID: com.velvefen.wuyishebao:id/et_base_money", both before and after, because the break happens before the new check is reached.

Edge cases are few. inflate never returns null, so rootView is always safe to query for its class and resources. A subclass of NestedScrollView passes instanceof, just as it passes the cast today, so nothing valid is newly rejected. The correct layout behaves exactly as before: same lookups, same constructor call, same root returned by getRoot. Both callers keep compiling, since no signature changes. The only observable difference is the exception type and message for a wrong root, which a caller would not have been catching anyway.

Comments need to follow. The header claims the root must be a NestedScrollView without saying what happens otherwise. The javadoc on the two-argument inflate describes only the parent handling. getRoot's javadoc speaks of the NestedScrollView cast in inflate, which becomes a checked cast. I will update all three so they describe the new failure and when it is reported. The comment above the return also needs to say that a missing view is still reported first.

A test should inflate a layout variant with a non-NestedScrollView root and every id present. It should assert IllegalStateException with the layout's resource name and the root's class in the message. A second case should use a wrong root with one id missing and assert that the NullPointerException for that id still wins. A third should confirm that the real layout still binds and that getRoot returns the scroll view.

@@ -3,7 +3,9 @@
  * and feed container into final fields in one pass. The one-argument inflate delegates to the
  * two-argument form, which inflates without attaching. That form checks ten ids in a fixed order
  * and builds the binding only if all are present. The root must be a NestedScrollView, which
- * getRoot later returns. The lookup order decides which missing id is named in the error.
+ * getRoot later returns; once all ten ids are found, any other root is reported by an
+ * IllegalStateException naming the layout and the class found. The lookup order decides which
+ * missing id is named in the error.
  */
 package com.velvefen.wuyishebao.databinding;
 
@@ -67,6 +69,8 @@
   /**
    * parent may be null. Since attachToRoot is false, parent only supplies layout params and the
    * returned view is never added to it, so attaching the root is left to the caller.
+   * A missing child view throws NullPointerException naming its id; a root that is not a
+   * NestedScrollView throws IllegalStateException naming the layout and the root's class.
    */
   public static FragmentSheBaoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_she_bao, parent, false);
@@ -137,8 +141,12 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the cast requires fragment_she_bao's root to
-      // be a NestedScrollView.
+      // Reached only after all ten lookups succeed, so a missing view is still reported first.
+      // fragment_she_bao's root must be a NestedScrollView; any other root is reported by name
+      // here instead of failing the cast below.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalStateException(describeWrongRoot(rootView));
+      }
       return new FragmentSheBaoBinding((NestedScrollView) rootView, baseMoneyInput,
           companyRatioInput, personRatioInput, feedContainer, titleBackImage, startCalculateTextView,
           baseTitleTextView);
@@ -150,7 +158,19 @@
   }
 
   /**
-   * Returns the NestedScrollView cast in inflate.
+   * Builds the message for a fragment_she_bao root that is not a NestedScrollView, for example
+   * "Root of com.velvefen.wuyishebao:layout/fragment_she_bao must be a NestedScrollView but was
+   * android.widget.LinearLayout".
+   */
+  private static String describeWrongRoot(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_she_bao);
+    return "Root of ".concat(layoutName)
+        .concat(" must be a NestedScrollView but was ")
+        .concat(rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the NestedScrollView checked and cast in inflate.
    */
   @Override
   public View getRoot() {
